The product page is all or nothing, even for parts it can do without. If recommendations are on but no staff board is configured, or the staff board request fails, the shopper gets the generic error and no product page. If loading recommendation products fails after the page is already set, the generic error is raised over a good page.

In these cases the page should appear, or stay, without the missing part, and no error state should be set. Real failures must still be logged. Failures of other fetches, bundle failures included, should behave as they do today.

The whole load sits in one try block, and its catch takes every Throwable. Nothing distinguishes a step the page depends on from one that only decorates it. The page state is assigned after the fetches, so any exception before that point means it is never assigned. The header comment already calls the staff board optional, but here that only means it is skipped when recommendations are off. Once it is attempted, it is as mandatory as the sale page itself.

The clearest case is configuration. With recommendations enabled, the code takes the id of the first staff board setting through firstOrNull()?.id and then applies !! to it inside the request body. An empty settings list is a legitimate state, meaning that there is no staff board to show, yet it makes the assertion throw. The existing comment even records that the exception ends up in the generic error branch. A shop without a staff board therefore cannot show a product page while recommendations are on.

I want to treat that case as an absence, not as a failure. The id should be worked out first, as null when recommendations are off or when nothing is configured, and the request should happen only when there is an id. That removes the assertion and leaves one condition for both reasons to skip. Nothing needs logging here, since nothing has gone wrong. A setting that exists but has a null id falls into the same branch, which is the sensible reading of it.

A request that is made and fails is different. It deserves a log entry, but it should cost only its own section. An inline try around the staff board call would do for that alone, but the last step needs the same treatment, so I prefer one small private helper that runs a suspending step, returns its result, and returns null after logging a failure. The staff board caller turns null into an empty list, the value the page already receives when the section is skipped.

The last step is the call to fetchRecommendationProducts, which runs after the page state has been set. Today an exception from it lands in the shared catch and sets the generic error state although the page is ready. Running it through the same helper keeps the log entry and drops the error state. If that method starts a coroutine of its own, failures inside that coroutine probably never reach this code, so only what it throws to its caller is affected.

Cancellation needs care, because a helper that swallows exceptions can also swallow a CancellationException and let a dead load carry on. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is one as well, and a timed-out staff board is just a failed section. So the helper asks the scope whether it is still active. If it is not, ensureActive throws and the shared catch deals with it, as it does with cancellation now. If it is, the exception counts as an ordinary failure.

That also gives the scope parameter a job. The view model creates this class with error logging on and passes its own coroutine scope to invoke, so the scope being checked is the one the load runs in. Neither the constructor nor the signature of invoke has to change, and that call compiles as before. I leave the way a cancelled load is reported by the shared catch alone; it is a separate question from which sections are optional.

The helper should catch Exception and not Throwable. An Error such as running out of memory says nothing about one section, and continuing to assemble a page after it would be wrong. Those still travel to the shared catch and set an error state as they do today. For ordinary exceptions the helper reports to both places the generic branch uses: ErrorReporter when logErrors is set, and the remote logger always. The logErrors check moves into a tiny function, so that the two paths cannot drift apart.

I considered making bundles tolerant too, since the header calls them optional as well. I decide against it. A bundle API failure has an error state of its own, which suggests the screen has a deliberate reaction to it, and a bundle page quietly shown without its bundles could mislead a shopper. The recommend data and recommend products also stay required. The comment at the bundle fetch should say why it differs from the staff board, or someone will later align the two.

Take recommendations on and an empty settings list. At present the id is null, the assertion throws a NullPointerException, the remote logger records it, the generic error state is set and the page state is not. With the new logic the id is null, no request is sent, the list is empty, and the load moves on to the recommend products. If the remaining required fetches succeed, the page is published with an empty staff board and nothing is logged on its account.

Now take a configured staff board whose request throws an IOException while the scope is active. Today that ends the load with the generic error. Afterwards the exception is logged, the helper returns null, the section becomes an empty list and the page is published. The same exception thrown directly by fetchRecommendationProducts is logged once, and the page that was just set stays without a generic error on top. When both steps succeed, the same request is built from the same keyword and id, and its result is passed on.

Several comments become false and must follow: the header on where failures go, the note on the empty settings list, the claim that every fetch must succeed before the state is set, and the remark about the final call. Tests should pin down the empty settings list, a failing staff board request, and a failing final step, each with the page state set and the generic error state untouched. Two more should guard the limits: a bundle failure still leaves the page state alone, and a cancelled scope during the staff board request does not go on to publish a page.

@@ -2,8 +2,9 @@
  * Loads everything the product page needs for one sale page and publishes it on the view model as
  * a single ProductPageUiState. It clears the data source cache, then fetches in order the page,
  * the recommend data, an optional staff board, the recommend products and optional bundles. After
- * publishing, it starts loading recommendation products. Any failure is sent to either the bundle
- * error state or the generic error state.
+ * publishing, it starts loading recommendation products. The staff board and that last step are
+ * extras: when one of them fails, the failure is logged and the page is shown without it. Any
+ * other failure is sent to either the bundle error state or the generic error state.
  */
 package com.torlanix.product
 
@@ -13,6 +14,7 @@
 import com.torlanix.data.model.staffboard.Query
 import com.torlanix.data.model.staffboard.StaffBoardCoordinateRequestBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.ErrorReporter
 import remotelog.RemoteLogger
 
@@ -36,17 +38,23 @@
                 isSalePageBundleEnabled, isMemberPriceEstimateEnabled
             )
             // When recommendations are disabled the staff board is skipped. Otherwise the id of
-            // the first configured staff board is used. An empty settings list makes the !! throw,
-            // and that exception ends up in the generic error branch.
-            val staffBoardList = if (!viewModel.isRecommendationEnabled) {
+            // the first configured staff board is used, and without a configured one there is
+            // nothing to request. A failed request leaves the section empty.
+            val staffBoardId = if (viewModel.isRecommendationEnabled) {
+                AppConfig.getSettings().staffBoardSettings().firstOrNull()?.id
+            } else {
+                null
+            }
+            val staffBoardList = if (staffBoardId == null) {
                 emptyList()
             } else {
-                val staffBoardId = AppConfig.getSettings().staffBoardSettings().firstOrNull()?.id
-                repository.fetchStaffBoard(
-                    StaffBoardCoordinateRequestBody(
-                        query = Query(salePageKeyword = keyword, staffBoardId = staffBoardId!!)
+                loadOptional(scope) {
+                    repository.fetchStaffBoard(
+                        StaffBoardCoordinateRequestBody(
+                            query = Query(salePageKeyword = keyword, staffBoardId = staffBoardId)
+                        )
                     )
-                )
+                }.orEmpty()
             }
             val recommendProducts = repository.fetchRecommendProductsB()
 
@@ -56,7 +64,8 @@
             repository.dataSource.products.addAll(recommendProducts)
 
             // Bundles are fetched only when both the app feature flag and the page's own bundle
-            // flag are on. An exception thrown here skips the state update below.
+            // flag are on. Unlike a staff board failure, an exception thrown here skips the state
+            // update below, because bundle failures have an error state of their own.
             val bundleList = if (!FeatureConfig.getInstance().isSalePageBundleEnable() || !salePage.salePageInfo.data.isSalePageBundle) {
                 emptyList()
             } else {
@@ -70,9 +79,10 @@
                 } ?: data.relatedCategories
             } ?: emptyList()
 
-            // The state is set only after every fetch above has succeeded, so a failure anywhere
-            // leaves the previous page state unchanged. For example, a main category C with
-            // related [A, B] becomes [C, A, B] here.
+            // The state is set only after every required fetch above has succeeded, so a failure
+            // in one of them leaves the previous page state unchanged. A staff board that failed
+            // to load is an empty list by now. For example, a main category C with related [A, B]
+            // becomes [C, A, B] here.
             viewModel.pageState.value = ProductPageUiState(
                 salePageWrapper = SalePageWrapper(salePage.salePageInfo, salePage.realTimeData),
                 salePageV2DetailInfo = salePage.salePageV2DetailInfo,
@@ -93,13 +103,13 @@
                 salePageBundleList = bundleList
             )
 
-            // This runs after the state is published, so an exception from it is still caught
-            // below and reported as an error even though the page was already set.
-            viewModel.fetchRecommendationProducts(salePage)
+            // This runs after the state is published, so a failure in it is only logged. The page
+            // that was just set is kept and no error state is raised over it.
+            loadOptional(scope) {
+                viewModel.fetchRecommendationProducts(salePage)
+            }
         } catch (e: Throwable) {
-            if (logErrors) {
-                ErrorReporter.report(e)
-            }
+            reportError(e)
             // Bundle API failures go to their own state and skip the remote logger. Every other
             // throwable is remote-logged and shown as a generic error message.
             when (e) {
@@ -113,4 +123,25 @@
             }
         }
     }
+
+    // Runs a step the page can do without and returns null when it fails. The failure is still
+    // logged, but no error state is set. When the page load itself has been cancelled the step
+    // has not failed, so the cancellation is passed on. An Error is not caught here either. Both
+    // are left to the catch block in invoke.
+    private suspend fun <T> loadOptional(scope: CoroutineScope, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            reportError(e)
+            RemoteLogger.instance().log(e)
+            null
+        }
+    }
+
+    private fun reportError(e: Throwable) {
+        if (logErrors) {
+            ErrorReporter.report(e)
+        }
+    }
 }
